Once a brand story page's video has failed to load, the page reports the failure for as long as its state lives. Loading the media again does not clear it, so a brief network drop can cost the user the video. Let a caller ask for another attempt after a failure, with freshly built media, resuming where playback stopped. The page should tell its view whether a retry is currently possible. Refuse retries when nothing has failed, while in background, and after three in a row without playable media. Existing loading and playback calls must behave as they do today.

The failure flag in VideoState only moves one way. VideoEvent.FAILED copies the state with loadingFailed = true, and the comment above that branch says outright that no reducer case resets it. The LOAD branch, which is the natural place to expect a fresh start, replaces mediaSource and sets isInBackground to false but leaves loadingFailed alone. A page whose video fails once therefore keeps saying so, even after a new source has been handed over and might play perfectly well.

A concrete case shows the gap. Take a state with source A, a player at position 12000, isBuffering false and loadingFailed true. If a caller runs loadMediaSource again today, the factory builds source B and LOAD yields mediaSource B, isInBackground false, and loadingFailed still true. Any view that hides the video on loadingFailed would go on hiding it. The same LOAD also leaves isBuffering at false, although source B has not delivered anything yet.

The smallest remedy would be to make LOAD clear loadingFailed. I decide against that, because loadMediaSource has existing callers and I should not change what they get. LOAD also clears isInBackground, which is right for a first load but wrong for a retry that arrives while the page is hidden. A retry has its own conditions and its own effects on the state, so it deserves its own event, next to LOAD, and its own public method, retryLoading.

I let retryLoading take the same mediaSourceF factory as loadMediaSource instead of reusing the source already in the state. A media source that has been through a failed preparation is not something I want to rely on being reusable across player versions. A new instance also makes the change visible to any observer that compares mediaSource between states. BrandStoryPageView probably prepares its player from that property, but that has to be checked when the view starts offering a retry. A null videoUrl is skipped by videoUrl?.let, exactly as in loadMediaSource.

With the new RETRY event, the example above comes out differently. The state becomes mediaSource B, timeStamp 12000, isBuffering true, loadingFailed false and retryCount 1. Setting isBuffering back to true matters when the failure happens in the middle of playback, because at that point the flag may already be false and a view would show a frozen frame with no sign of progress. Neither playing nor muted is touched, so the retry carries on with whatever playback the page was last asked for.

The position needs some care. PAUSE reads state.player?.contentPosition and falls back to 0L, but for a retry that fallback would throw away a position saved earlier. I take the player's position when it is above zero and otherwise keep state.timeStamp. If the page holds timeStamp 5000 and a newly attached player fails before it has moved from 0, the retry still carries 5000. If the player has really reached 12000, that newer value wins. When nothing has ever played, both values are 0 and the result is 0.

The retry condition belongs on VideoState, as canRetry, because both the reducer and a view need the same answer. The reducer uses it to accept or ignore the event, and a view can use it to decide whether to show a retry button. If the view had to combine the flags itself, the two rules could drift apart, and a button might appear that does nothing when tapped. It is a computed property in the class body, so it cannot disagree with the fields it is derived from.

I also want an upper bound, because a video whose address is simply dead would otherwise invite taps forever. The new retryCount goes up by one on each accepted retry, and canRetry requires it to be below 3. Starting from 0, the sequence failure, retry, failure, retry, failure, retry, failure leaves retryCount at 3 and loadingFailed true. Since 3 < 3 is false, canRetry is false, and a fourth retry returns the state as it is.

The bound should count retries in a row, not over the whole life of the page. When BUFFERING arrives with isBuffering false, the media is playable, so I set retryCount back to 0 there. A video that recovers on its second retry and fails again much later then gets all three retries back. I keep the count if loadingFailed is still set, so that a late buffering notification after a failure cannot quietly reopen the allowance. The isBuffering value itself is still copied from the event as before.

Retries in background are refused, not queued. Starting network work for a page nobody is looking at makes little sense, and nothing is lost: loadingFailed stays set, so canRetry becomes true again once isInBackground is cleared, provided the bound has not been reached. A refused retry still makes scan emit, but with an equal state, which should be harmless to a view that renders from the state. The factory does run before the reducer can refuse, so one unused source may be built. I accept that, because the method has no access to the current state without subscribing to it.

For compatibility, retryCount is the last constructor parameter and has a default, so existing constructions of VideoState keep compiling. BrandStoryFragmentViewModel builds the page itself, and that constructor does not change. The comment on FAILED becomes false and has to name RETRY as the one case that clears the flag. The file header should mention retrying too, since it describes how events drive the video. As with every other event, a retry pushed while nothing subscribes to videoState is lost.

Tests should subscribe through preLoad or videoState before pushing anything. They should check that a retry after a failure gives the new source, loadingFailed false and isBuffering true, and that a retry without a failure changes nothing. They should also cover the background refusal, the fourth refused retry, and the count returning to 0 after the media becomes ready. One more check should confirm that a plain loadMediaSource after a failure still leaves loadingFailed true, because that behaviour is deliberately kept.

@@ -5,6 +5,9 @@
  * exposes the latest result to subscribers. Player callbacks enter the same way through
  * handleExoPlayerEvent. Events pushed while nothing subscribes to videoState are lost, so a
  * subscription, such as the one preLoad creates, must exist before events matter.
+ *
+ * A failed video stays failed until retryLoading is accepted. VideoState.canRetry tells whether
+ * it would be.
  */
 package com.solletix.core.viewmodels
 
@@ -42,6 +45,18 @@
         }
     }
 
+    /**
+     * Asks for another attempt after the video failed, with a newly built media source. The
+     * request is ignored unless VideoState.canRetry is true. Like loadMediaSource, this skips only
+     * a null videoUrl.
+     */
+    fun retryLoading(mediaSourceF: Function<String, MediaSource>) {
+        videoUrl?.let {
+            val source = mediaSourceF.apply(it)
+            videoEvents.onNext(VideoEvent.RETRY(source))
+        }
+    }
+
     fun startPlaying(muted: Boolean) {
         videoEvents.onNext(VideoEvent.PLAY(muted))
     }
@@ -89,6 +104,7 @@
         class MUTE(val shouldMute: Boolean) : VideoEvent()
         object DETACHED : VideoEvent()
         class LOAD(val mediaSource: MediaSource) : VideoEvent()
+        class RETRY(val mediaSource: MediaSource) : VideoEvent()
         class BACKGROUND_STATE(val isInBackground: Boolean) : VideoEvent()
         object FAILED : VideoEvent()
         class BUFFERING(val isBuffering: Boolean) : VideoEvent()
@@ -102,8 +118,21 @@
         val muted: Boolean = true,
         val isInBackground: Boolean = false, // either going to background or already in there
         val isBuffering: Boolean = true,
-        val loadingFailed: Boolean = false
-    )
+        val loadingFailed: Boolean = false,
+        val retryCount: Int = 0 // accepted retries since the media was last ready to play
+    ) {
+        /**
+         * True when a retry would be accepted, so a view can decide whether to offer one. Retries
+         * are refused when nothing has failed, while in background, and once MAX_RETRIES of them
+         * in a row have not led to playable media.
+         */
+        val canRetry: Boolean
+            get() = loadingFailed && !isInBackground && retryCount < MAX_RETRIES
+
+        private companion object {
+            const val MAX_RETRIES = 3
+        }
+    }
 
     /**
      * This is a body property, so it is outside equals, hashCode and copy, and each copy of this
@@ -133,6 +162,17 @@
          */
         VideoEvent.PAUSE -> state.copy(playing = false, timeStamp = state.player?.contentPosition ?: 0L)
         is VideoEvent.LOAD -> state.copy(mediaSource = event.mediaSource, isInBackground = false)
+        /**
+         * Resumes from the player position. A player that is missing or still at 0 has nothing to
+         * add, so the saved timeStamp is kept then. Unlike LOAD, this never clears isInBackground.
+         */
+        is VideoEvent.RETRY -> if (!state.canRetry) state else state.copy(
+            mediaSource = event.mediaSource,
+            timeStamp = state.player?.contentPosition?.takeIf { it > 0L } ?: state.timeStamp,
+            isBuffering = true,
+            loadingFailed = false,
+            retryCount = state.retryCount + 1
+        )
         is VideoEvent.ATTACHED -> state.copy(player = event.player)
         /**
          * Releases the current player before dropping it, so a detached player must not be reused.
@@ -147,10 +187,17 @@
             isInBackground = event.isInBackground
         )
         /**
-         * No reducer case resets loadingFailed once it is set.
+         * Only an accepted RETRY resets loadingFailed once it is set. LOAD leaves it alone.
          */
         VideoEvent.FAILED -> state.copy(loadingFailed = true)
-        is VideoEvent.BUFFERING -> state.copy(isBuffering = event.isBuffering)
+        /**
+         * Media that is ready to play ends a run of retries, so a later failure gets all of them
+         * back. While loadingFailed is set the count is kept.
+         */
+        is VideoEvent.BUFFERING -> state.copy(
+            isBuffering = event.isBuffering,
+            retryCount = if (event.isBuffering || state.loadingFailed) state.retryCount else 0
+        )
     }
 
     fun preLoad(): Disposable  {
